If the "TraceLog" listener cannot be found at the moment the trace logging class loads, tracing stays off until the process restarts. One stack trace goes to standard error, and every later message, fatal ones included, is silently dropped even if the logging subsystem comes up a moment later. Tracing should recover by itself once the listener becomes available. While it is missing, trace calls must stay cheap and must not throw because of it, and the error output must not be repeated. Nothing should change when the first lookup succeeds.

The listener is resolved exactly once, in the static initializer. A local variable starts as the null listener, the lookup of "TraceLog" may replace it, and the result goes into TRACE_LOG, which is static and final. When the lookup throws LogException, the catch block prints a line and a stack trace to standard error, and the null listener is what gets stored. Because the field is final, that one outcome holds for as long as the class stays loaded.

The consequence is out of proportion to the cause. The private trace asks TRACE_LOG whether the level is enabled and sends an event only if it is, so with the null listener in place everything presumably ends at that check. The moment of class loading is simply whenever somebody first traces something, and StartupService traces "Loading security policy." through this class, so that first use can fall early in the life of the server. A lookup that is merely too early is then treated the same as one that can never work.

The fix I want is to keep the lookup at class load and let later trace calls repeat it for as long as it has not succeeded. The alternative the code hints at is deferring the only lookup to the first trace call, but that gains nothing: class loading is already triggered by first use, so the same early failure would become permanent in the same way. Asking the manager on every call would recover too, but it would put a lookup on the normal path, which today only reads a field.

Retrying without a limit is also wrong. If the subsystem stays down, every trace call would pay for a failed lookup and an exception, and some of those calls sit in busy code. I therefore space the attempts ten seconds apart. That is short enough for tracing to return soon after the subsystem does, and long enough for the cost to disappear. The figure is a judgement, so it lives in one named constant.

Take a class that loads at second 0 with a failing lookup, in a process where the listener becomes available at second 5. Today an info call at second 3 and another at second 12 both reach the null listener, as does everything after them. With the retry, the call at second 3 finds the next lookup due at second 10 and uses the null listener as before. The call at second 12 is two seconds past due, moves the due time to second 22, performs the lookup, gets the real listener and sends its own message there.

If the lookup succeeds at class load, the flag that records success is set before any caller gets in. Each trace call then reads that flag and the listener field and goes straight on to the level check, with no clock read and no second lookup. The listener asked and written to is the one found at load, exactly as now.

I use a separate flag and do not compare the current listener with the null listener. The manager might legitimately hand back a null listener for "TraceLog", for instance when tracing is configured off, and a comparison would mistake that for a failure and keep looking for ever. The flag says that a lookup returned normally, which is the condition I care about. The listener is stored before the flag is raised and both are volatile, so a thread that sees the flag also sees the listener.

Several threads can reach the due time together. I let them compete with a compare-and-set on the due time, so the winner does the lookup and the others carry on with the listener they have. A synchronized method would be shorter, but it would hold up every tracing thread behind a slow lookup, and it could deadlock if the logging library has locks of its own and traces while holding them. The due time also moves before the lookup starts, so a lookup that itself traces something does not recurse into another one.

Error handling differs between the two situations. The first failure keeps its present output on standard error, word for word. Failed retries stay quiet, since they would most likely print the same stack trace every ten seconds. A retry also has to swallow a RuntimeException, because a call that today returns normally after a failed load must not begin to throw out of a plain info call. At class load I leave runtime exceptions alone, so they surface as they do now.

Inside the private trace, the listener can now change between two reads of the field. The level check and the sending of the event must therefore use the same object, otherwise an event could go to a listener that was never asked about its level. Taking the listener once into a local at the top settles that. The due time is based on System.nanoTime and compared by difference, so neither a change of the system clock nor a wrap of the counter can stall the retries.

The visible difference for callers is confined to the recovery case: after a failed first lookup, a method may later start returning true and writing events. Messages traced before recovery are still lost, since holding them back would need a buffer and a policy for its size, which is a different feature. What remains to be checked is that the manager really attempts the lookup afresh after a failure and does not remember it; I expect so, but if it does remember, the retry is harmless and useless.

A test needs a fresh class loader, because the state is static, and a manager that can be told to fail. It should pin down that a first failure followed by a success brings events through once the interval has passed, that calls within the interval cause no extra lookup, that standard error gets the report only once, and that a RuntimeException during a retry does not reach the caller. One more case should confirm that an immediate success leads to a single lookup however many calls follow.

@@ -1,7 +1,8 @@
 /*
- * Static front end for writing to the "TraceLog" listener, which is looked up once when the class
- * loads. If that lookup throws LogException, the error goes to standard error and every call
- * writes to a NullLogListener instead. Each level method funnels into the private trace, which
+ * Static front end for writing to the "TraceLog" listener, which is looked up when the class loads.
+ * If that lookup throws LogException, the error goes to standard error and calls write to a
+ * NullLogListener until a later lookup succeeds; while the listener is missing, trace calls repeat
+ * the lookup at a limited rate. Each level method funnels into the private trace, which
  * builds and sends an event only when the listener is enabled for that level. Every method returns
  * whether the level was enabled, so callers can tell whether anything was logged.
  */
@@ -14,23 +15,43 @@
 import com.drabenix.util.nlog.LogManager;
 import com.drabenix.util.nlog.NullLogListener;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TraceLogMessage
 {
-	private static final LogListener TRACE_LOG;
-
-	/**
-	 * TRACE_LOG starts as the null listener so the class still loads when the lookup fails.
+	/**
+	 * Time between two lookups while the listener is missing (ten seconds), so that a logging
+	 * subsystem that stays down does not cost every trace call a failed lookup.
+	 */
+	private static final long RETRY_INTERVAL_NANOS = 10L * 1000L * 1000L * 1000L;
+
+	/**
+	 * The System.nanoTime() value from which the next lookup may run.
+	 */
+	private static final AtomicLong NEXT_LOOKUP =
+		new AtomicLong(System.nanoTime() + RETRY_INTERVAL_NANOS);
+
+	/**
+	 * Starts as the null listener so the class still loads when the first lookup fails.
+	 */
+	private static volatile LogListener traceLog = (LogListener)NullLogListener.getInstance();
+
+	/**
+	 * True once a lookup has succeeded; no further lookup runs after that.
+	 */
+	private static volatile boolean established = false;
+
+	/**
+	 * Only a failure of this first lookup is reported; failed retries stay quiet.
 	 */
 	static
 	{
-		Object traceLog = NullLogListener.getInstance();
 		try {
-			traceLog = LogManager.getInstance().getLogListener("TraceLog");
+			establishTraceLog();
 		} catch (LogException e) {
 			System.err.println("Error establishing trace logging subsystem.");
 			e.printStackTrace(System.err);
 		}
-		TRACE_LOG = (LogListener)traceLog;
 	}
 
 	public static boolean trace(LogEventLevel logLevel, String format)
@@ -150,12 +171,47 @@
 	}
 
 	/**
+	 * The listener is stored before the flag is raised, so whoever sees the flag sees the listener.
+	 */
+	private static void establishTraceLog() throws LogException
+	{
+		traceLog = (LogListener)LogManager.getInstance().getLogListener("TraceLog");
+		established = true;
+	}
+
+	/**
+	 * Returns the listener to use now, repeating the lookup first if it has not succeeded yet and is
+	 * due. The thread that moves NEXT_LOOKUP forward does the lookup; the others do not wait for it.
+	 */
+	private static LogListener currentTraceLog()
+	{
+		if (!established)
+		{
+			long now = System.nanoTime();
+			long due = NEXT_LOOKUP.get();
+			if (now - due >= 0 && NEXT_LOOKUP.compareAndSet(due, now + RETRY_INTERVAL_NANOS))
+			{
+				try {
+					establishTraceLog();
+				} catch (LogException e) {
+					// still missing, the first failure has been reported already
+				} catch (RuntimeException e) {
+					// a retry must not make a trace call fail
+				}
+			}
+		}
+		return traceLog;
+	}
+
+	/**
 	 * The level check comes first so that no event is built when it is disabled; a null message or
-	 * exception is not set on the event.
+	 * exception is not set on the event. The listener is fetched once, so that the event goes to the
+	 * same listener that was asked about the level.
 	 */
 	private static boolean trace(LogEvent level, String format, Throwable exc)
 	{
-		boolean isEnabledFor = TRACE_LOG.isEnabledFor(level);
+		LogListener listener = currentTraceLog();
+		boolean isEnabledFor = listener.isEnabledFor(level);
 		if (isEnabledFor)
 		{
 			LogEvent logEvent = level.newFor();
@@ -165,7 +221,7 @@
 			if (exc != null) {
 				logEvent.set("exception", exc);
 			}
-			TRACE_LOG.log(logEvent);
+			listener.log(logEvent);
 		}
 		return isEnabledFor;
 	}
